Transitions in the activity launch helpers are bare pairs of animation resource ids, and the only shortcut, filling in the matching slide-out, is a hidden special case inside the helper. Some screens are already written against a simpler entry point, `Activities.start(...)`, and against named animations such as `Activities.ActivityAnimation.SlideInFromRight`. Neither exists in the helpers today.

We want a small set of named transitions that can be passed to plain, for-result and fragment launches. Fragment launches should be able to animate instead of always turning animation off. Existing calls must behave exactly as they do now.

The helpers take an enter resource and an exit resource as two `@AnimRes int` values. `applyTransition` holds the only knowledge of which animations belong together. It has two hard-coded branches: a slide in from the right with an exit of 0 becomes a slide out to the left, and a slide in from the left with an exit of 0 becomes a slide out to the right. A caller who wants a coherent pair either knows that rule or passes both ids by hand. The pairs exist only as an if/else chain in a private method, so nothing a caller can name describes them.

Code elsewhere in the program already expects a named form. One screen passes `Activities.ActivityAnimation.SlideInFromRight` as an argument, and a fragment calls `Activities.start(getActivity(), intent)`. Neither name is defined here, so those callers cannot compile until the helpers offer them. This sets the public shape I need: a nested enum called `ActivityAnimation` with PascalCase constants, and a `start` method taking a context and an intent, with an overload that also takes an animation.

I add a nested public enum with four members. `None` carries 0 and 0. `SlideInFromRight` carries `fg_slide_in_from_right` with `fg_slide_out_to_left`. `SlideInFromLeft` carries `fg_slide_in_from_left` with `fg_slide_out_to_right`. `SlideInFromBottom` carries `fg_slide_in_from_bottom` with an exit of 0. The bottom resource is already in use, because several creation screens pass it to `startActivityForResultWithTransition`. I give it no exit, since I know of no matching slide-out resource, and today the screen behind stays put for that animation anyway. Each member exposes `getEnterRes()` and `getExitRes()`, so the int-based helpers can be fed from it.

I also considered keeping the if/else chain in `applyTransition` next to the enum, but then the pairings would live in two places and could drift apart. Instead the enum gets a package-private `forEnter(in)` that returns the first member whose enter resource equals `in`, as an annimon `Optional`. `applyTransition` keeps its rule: an explicit non-zero exit passes through; an exit of 0 is looked up through `forEnter` and replaced by that member's exit, or stays 0 if nothing matches. This removes the copies into `_in` and `_out`. Neither parameter is reassigned any more, so the lambda can capture `in` directly and only the resolved exit needs a final local.

I check that the lookup reproduces the present behaviour for every input. `startActivityWithTransition(context, intent, R.anim.fg_slide_in_from_right, 0)`, as the camera and share screens call it, gives `overridePendingTransition(fg_slide_in_from_right, fg_slide_out_to_left)` today. Under the new lines `forEnter` finds `SlideInFromRight` and the same pair results. `startActivityForResultWithTransition(activity, intent, 3, R.anim.fg_slide_in_from_bottom)` gives the bottom resource and 0 today. It still does, because `SlideInFromBottom` carries 0 as its exit. A pair of 0 and 0 matches `None` and stays 0 and 0. Any resource not in the enum finds nothing and keeps its exit of 0, and an explicit exit is never touched. Old and new results are the same in every case.

The `start(context, intent)` overload delegates to `start(context, intent, ActivityAnimation.None)`, which calls `startActivityWithTransition` with the member's two resources. So `start` with `None` behaves exactly like `startActivity`. It keeps the resolvability check, the `FLAG_ACTIVITY_NEW_TASK` flag for non-activity contexts, and applies the transition only after the start call. One caller passes `getActivity()`, which may be null. `canResolveIntent` already treats a null context as unresolvable, so that call returns false rather than throwing, as it does through the existing methods. I return the boolean like every other helper. Callers that ignore it lose nothing.

Launches for a result have a real gap. `startActivityForResultWithTransition` takes only an enter resource and always passes 0 as the exit, so a caller cannot request a slide-in with a specific exit. I add `startForResult(activity, intent, requestCode, animation)`, which uses both resources of the member. Writing the resolve, start and transition sequence twice is the awkwardness I want to avoid, so both public methods call a private `launchForResult` that takes explicit in and out values. The int-based method passes `inResource` and 0, as today. The name `startForResult` matches `start`, while the old `startActivityForResult` and `startActivityForResultWithTransition` names stay for the callers that use them.

The fragment helpers always call `applyTransition(fragment.getActivity(), 0, 0)`, so a screen launched from a fragment can never animate. I give `startFragmentActivity` and `startFragmentActivityForResult` overloads that take an animation. The existing two-argument signatures delegate with `ActivityAnimation.None`, which gives the same 0 and 0 pair as now. The for-result variant still sends request code 14534, so the contract with the receiving `onActivityResult` does not change. The null check on `fragment.getActivity()` stays; it mirrors the existing code and makes the intent clear, even though `findActivity` would also return empty for null.

Two comments change with the behaviour. The comment in `applyTransition` now says the exit comes from the matching named animation, with the same example of in from right giving out to left. The fragment comment about a pair of 0, 0 turning off the animation now says that `None` produces that pair, since the pair is no longer fixed. The class comment gains a sentence about the named transitions. The javadoc of `startActivityWithTransition` stays accurate, because the slide-in pairing rule it describes still holds.

For the enum constructor I annotate the fields and parameters with `@AnimRes`, as the rest of the file does, and mark the animation parameters of the new public methods `@NonNull`, matching how contexts, activities and fragments are annotated. No new import is needed. `R`, `Optional`, `AnimRes`, `NonNull` and `Fragment` are already imported, and an enum nested in the class needs nothing extra.

One subtlety in `forEnter` is the order of `values()`. `None` comes first with an enter of 0, so looking up 0 returns `None`, whose exit is also 0. No real resource id is 0, so no other member can collide with it. Each slide-in resource appears in exactly one member, so the first match is the only match.

Tests should pin down the pairing table rather than the mechanics. An enter of `fg_slide_in_from_right` with exit 0 must give `fg_slide_out_to_left`, and left must give `fg_slide_out_to_right`. The bottom resource with exit 0 must stay at exit 0. An explicit non-zero exit must pass through unchanged, and 0 and 0 must stay 0 and 0. At the API level, `start` with `None` should hand the same intent and flags to the context as `startActivity`. `startForResult` with `SlideInFromRight` should call `overridePendingTransition` with the right and left pair. The fragment overloads with `None` should still yield 0 and 0, and the for-result fragment overload should still pass 14534. An unresolvable intent must return false from every new entry point without starting anything or touching the transition.

@@ -14,9 +14,51 @@
 
 /**
  * Static helpers that start an activity only when its intent resolves, then apply a transition on
- * whatever Activity sits behind the context.
+ * whatever Activity sits behind the context. Transitions can be given as raw animation resources or
+ * as one of the named {@link ActivityAnimation} pairs.
  */
 public class Activities {
+
+    /**
+     * Named enter/exit pairs for activity launches. Each slide-in carries the slide-out that moves
+     * the screen behind it the same way.
+     */
+    public enum ActivityAnimation {
+        /** No transition animation for either screen. */
+        None(0, 0),
+        SlideInFromRight(R.anim.fg_slide_in_from_right, R.anim.fg_slide_out_to_left),
+        SlideInFromLeft(R.anim.fg_slide_in_from_left, R.anim.fg_slide_out_to_right),
+        /** The new screen rises over the old one, which stays in place. */
+        SlideInFromBottom(R.anim.fg_slide_in_from_bottom, 0);
+
+        @AnimRes private final int enterRes;
+        @AnimRes private final int exitRes;
+
+        ActivityAnimation(@AnimRes int enterRes, @AnimRes int exitRes) {
+            this.enterRes = enterRes;
+            this.exitRes = exitRes;
+        }
+
+        @AnimRes
+        public int getEnterRes() {
+            return enterRes;
+        }
+
+        @AnimRes
+        public int getExitRes() {
+            return exitRes;
+        }
+
+        /** Returns the named animation whose enter resource is the given one, if any. */
+        static Optional<ActivityAnimation> forEnter(@AnimRes int in) {
+            for (ActivityAnimation animation : values()) {
+                if (animation.enterRes == in) {
+                    return Optional.of(animation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /** Returns whether the containing {@link Activity} exists and is in the destroyed state */
     public static boolean isActivityDestroyed(@Nullable Context context) {
@@ -40,25 +82,35 @@
         return Optional.of(Activity.class.cast(context));
     }
 
-    private static void applyTransition(@Nullable final Context context, @AnimRes int in, @AnimRes int out) {
-        // If an exit of 0 is paired with a slide-in, the matching slide-out is chosen so both
-        // screens move the same way, e.g. in from right gives out to left. Every other pair passes
-        // through unchanged.
-        if (in == R.anim.fg_slide_in_from_right && out == 0) {
-            out = R.anim.fg_slide_out_to_left;
-        } else if (in == R.anim.fg_slide_in_from_left && out == 0) {
-            out = R.anim.fg_slide_out_to_right;
-        }
-        // The lambda can only capture effectively final locals, and in and out may be reassigned
-        // above.
-        final int _in = in;
-        final int _out = out;
-        findActivity(context).ifPresent(activity -> activity.overridePendingTransition(_in, _out));
+    private static void applyTransition(@Nullable final Context context, @AnimRes final int in, @AnimRes final int out) {
+        // If an exit of 0 is paired with a named slide-in, the exit of that ActivityAnimation is
+        // chosen so both screens move the same way, e.g. in from right gives out to left. Every
+        // other pair passes through unchanged.
+        final int resolvedOut = out != 0
+                ? out
+                : ActivityAnimation.forEnter(in).map(ActivityAnimation::getExitRes).orElse(0);
+        findActivity(context).ifPresent(activity -> activity.overridePendingTransition(in, resolvedOut));
     }
 
     private static boolean canResolveIntent(Context context, Intent activityIntent) {
         // A null context counts as unresolvable, so callers get false instead of an exception.
         return context != null && activityIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Starts target activity without a transition animation if the activity intent can be resolved. */
+    public static boolean start(@NonNull Context context, Intent activityIntent) {
+        return start(context, activityIntent, ActivityAnimation.None);
+    }
+
+    /** Starts target activity with the named animation if the activity intent can be resolved.
+     *
+     * @param context current Activity context
+     * @param activityIntent target Intent
+     * @param animation enter and exit animation pair
+     * @return true if the activity intent was resolvable and false if not
+     */
+    public static boolean start(@NonNull Context context, Intent activityIntent, @NonNull ActivityAnimation animation) {
+        return startActivityWithTransition(context, activityIntent, animation.getEnterRes(), animation.getExitRes());
     }
 
     public static boolean startActivity(@NonNull Context context, Intent activityIntent) {
@@ -105,17 +157,47 @@
      * @return true if the activity intent was resolvable and false if not
      */
     public static boolean startActivityForResultWithTransition(@NonNull Activity activity, Intent activityIntent, int requestCode, @AnimRes int inResource) {
+        return launchForResult(activity, activityIntent, requestCode, inResource, 0);
+    }
+
+    /** Starts target activity for a result with the named animation if the activity intent can be resolved.
+     *
+     * @param activity current Activity
+     * @param activityIntent target Intent
+     * @param requestCode for onActivityResult.
+     * @param animation enter and exit animation pair
+     * @return true if the activity intent was resolvable and false if not
+     */
+    public static boolean startForResult(@NonNull Activity activity, Intent activityIntent, int requestCode,
+                                         @NonNull ActivityAnimation animation) {
+        return launchForResult(activity, activityIntent, requestCode, animation.getEnterRes(), animation.getExitRes());
+    }
+
+    private static boolean launchForResult(@NonNull Activity activity, Intent activityIntent, int requestCode,
+                                           @AnimRes int in, @AnimRes int out) {
         final boolean canStartActivity = canResolveIntent(activity, activityIntent);
 
         if (canStartActivity) {
             activity.startActivityForResult(activityIntent, requestCode);
-            applyTransition(activity, inResource, 0);
+            applyTransition(activity, in, out);
         }
 
         return canStartActivity;
     }
 
     public static boolean startFragmentActivity(@NonNull Fragment fragment, Intent activityIntent) {
+        return startFragmentActivity(fragment, activityIntent, ActivityAnimation.None);
+    }
+
+    /** Starts target activity from a fragment with the named animation if the activity intent can be resolved.
+     *
+     * @param fragment source fragment
+     * @param activityIntent target Intent
+     * @param animation enter and exit animation pair
+     * @return true if the activity intent was resolvable and false if not
+     */
+    public static boolean startFragmentActivity(@NonNull Fragment fragment, Intent activityIntent,
+                                                @NonNull ActivityAnimation animation) {
         final boolean canStartActivity = canResolveIntent(fragment.getContext(), activityIntent);
 
         // Call the activity if the device is able to resolve the call.
@@ -123,8 +205,8 @@
             fragment.startActivity(activityIntent);
 
             if (fragment.getActivity() != null) {
-                // A pair of 0, 0 turns off the transition animation for fragment launches.
-                applyTransition(fragment.getActivity(), 0, 0);
+                // ActivityAnimation.None gives a pair of 0, 0, which turns off the transition animation.
+                applyTransition(fragment.getActivity(), animation.getEnterRes(), animation.getExitRes());
             }
         }
 
@@ -139,6 +221,19 @@
      * @return activity can be resolved
      */
     public static boolean startFragmentActivityForResult(@NonNull Fragment fragment, Intent intent) {
+        return startFragmentActivityForResult(fragment, intent, ActivityAnimation.None);
+    }
+
+    /**
+     * Can be used to start an activity from a fragment for a result with the named animation
+     *
+     * @param fragment source fragment
+     * @param intent to launch
+     * @param animation enter and exit animation pair
+     * @return activity can be resolved
+     */
+    public static boolean startFragmentActivityForResult(@NonNull Fragment fragment, Intent intent,
+                                                         @NonNull ActivityAnimation animation) {
         final boolean canStartActivity = canResolveIntent(fragment.getContext(), intent);
 
         // Call the activity if the device is able to resolve the call.
@@ -148,7 +243,7 @@
             fragment.startActivityForResult(intent, 14534);
 
             if (fragment.getActivity() != null) {
-                applyTransition(fragment.getActivity(), 0, 0);
+                applyTransition(fragment.getActivity(), animation.getEnterRes(), animation.getExitRes());
             }
         }
 
